The commodity detail contract has no way to handle a seckill that has not started yet. The view can be told the buy button is outside its sale time, but the user cannot ask to be reminded when the sale opens. The presenter also has no action for booking or cancelling such a reminder. The contract should let the presenter show or hide a reminder entry, mark whether one is booked, and report the result of a request. It should also give the presenter a reminder action. Existing screens and presenters must keep compiling without changes.

The contract pairs a View and a Presenter for the commodity detail screen. For the seckill case, the View today gets onSetBuyButtonTime(boolean inTime) and onUpdateSeckillView(int millis, long serverTime). Between them these say whether the buy button is inside its sale window and keep the countdown moving. The Presenter's actions are collecting, service, generating an order, and opening the lists, dialogs and protocol screens. Nothing covers the moment before a seckill opens. The buy button is disabled then, and the screen has nothing to offer the user.

A reminder fits the contract's existing shape. Collecting is already modelled as a pair: the view calls toCollect(boolean), and the presenter answers through onSetCollectActivated(boolean). I will mirror that pair. The presenter gets toSeckillRemind(boolean remind). The view gets onSetSeckillRemindActivated(boolean activated) for the booked state, onSetSeckillRemindVisible(boolean isVisible) so the entry only appears when it makes sense, and onSeckillRemindResult(boolean success, String msg) for the outcome. The last one is separate because booking can fail for reasons the view should show, much as onErrorDate carries a message.

The real constraint is compatibility. The detail activity implements this View, and DetailCommodityPresenter implements the Presenter. Both are expected to compile as they are. If I added plain abstract methods, both classes would break at once, and the feature would have to land everywhere in one step. So every new method gets an empty default body. A class that has not adopted reminders inherits a no-op. A class that has can override the methods. This relies on default interface methods, so the project must compile at a Java 8 language level. It probably does, but that still has to be checked in the build settings before relying on it.

I considered reusing onSetBuyButtonTime to imply reminder visibility instead of adding a new call. That would tie the two together in every implementation: some screens may not want a reminder even outside sale time, and a sold-out item should never show one. An explicit visibility call keeps that decision in the presenter. I also considered passing the reminder state through onInitData. But that signature is already long, and changing it would break the activity's override. The separate calls avoid both problems.

Take a presenter that, after loading a commodity whose seckill starts later, calls view.onSetBuyButtonTime(false) and view.onSetSeckillRemindVisible(true). Today the second call does not compile, because the method does not exist. With the new lines it compiles. On the current activity it does nothing, since the default body is empty, and the screen looks exactly as it does now. A second case: a view calls presenter.toSeckillRemind(true) on DetailCommodityPresenter. With the new lines this resolves to the default and is silently ignored until the presenter overrides it. Nothing throws, and no other call changes behaviour.

There are edge cases in the semantics, which I will state in the Javadoc. The reminder only makes sense while inTime is false. Once the sale starts, or the item is sold out, a presenter should hide the entry again. I will add a short comment on onSetBuyButtonTime saying that false means the sale has not started, which is when a reminder may be offered. The activated flag means a booked reminder, independent of visibility. A presenter may restore it when the screen reopens. The result callback's message may be null on success; I will not promise more than that it is a message the view may show.

The file's header comment lists what the view and presenter can do. It would become incomplete once reminders exist, so I will extend it. It will name the reminder calls in general terms, say that their defaults are empty, and say that the presenter's actions now include booking a reminder. The other methods, their order and their signatures stay exactly as they are.

A test should pin down two things. First, the existing activity and presenter compile and behave identically: calling the new view methods on them has no visible effect. Second, a presenter that overrides toSeckillRemind and answers with onSetSeckillRemindActivated(true) after a successful booking leaves the view in the booked state. After a failure, onSeckillRemindResult(false, msg) reaches the view with the same message.

@@ -2,9 +2,11 @@
  * Declares the view and presenter pair for a commodity detail screen. The view receives the
  * commodity, its collect state, prices, report summary, button text, seckill text, standard and
  * evaluations in one call. Separate calls then toggle the buttons, the collect state and the
- * buy-button states, update the seckill view, and open the share or parameter dialogs. The
- * presenter loads data through initData and handles each user action, from collecting to opening
- * the issue list.
+ * buy-button states, update the seckill view, show or mark a reminder for a seckill that has not
+ * started yet, and open the share or parameter dialogs. The presenter loads data through initData
+ * and handles each user action, from collecting and booking a seckill reminder to opening the
+ * issue list. The reminder calls have empty default bodies, so screens and presenters without the
+ * feature need no changes.
  */
 package com.ralnodor.youji.presenter.commodity;
 
@@ -41,6 +43,9 @@
 
 		public void onSetCollectActivated(boolean activated);
 
+		/**
+		 * inTime is false before the seckill starts; that is when a seckill reminder may be offered.
+		 */
 		public void onSetBuyButtonTime(boolean inTime);
 
 		public void onSetBuyButtonSellOut(boolean isSell);
@@ -50,6 +55,27 @@
 		 * depend on the device clock alone.
 		 */
 		public void onUpdateSeckillView(int millis, long serverTime);
+
+		/**
+		 * Shows or hides the seckill reminder entry. It only makes sense while the sale has not
+		 * started and the commodity is not sold out. The default does nothing.
+		 */
+		public default void onSetSeckillRemindVisible(boolean isVisible) {
+		}
+
+		/**
+		 * Marks whether a reminder for the coming seckill is already booked, independent of whether
+		 * the entry is visible. The default does nothing.
+		 */
+		public default void onSetSeckillRemindActivated(boolean activated) {
+		}
+
+		/**
+		 * Reports the outcome of a reminder request with a message the view may show; the message
+		 * may be null on success. The default does nothing.
+		 */
+		public default void onSeckillRemindResult(boolean success, String msg) {
+		}
 
 		void onShowShareDialog(ShareModel shareModel);
 
@@ -67,6 +93,13 @@
 		public void initData();
 
 		public void toCollect(boolean collect);
+
+		/**
+		 * Books (remind is true) or cancels a reminder for a seckill that has not started yet. The
+		 * default does nothing, so presenters without the feature keep working unchanged.
+		 */
+		public default void toSeckillRemind(boolean remind) {
+		}
 
 		void toService();
 
